The splash screen's site-status check rejects valid replies. When the server answers with only a "value" field, for example {"value":"0"}, the reply is treated as malformed and the user gets the generic error dialog instead of moving on to the login or start screen. The same happens for {"value":"1"}, which should open the closed screen. "value" should be honoured on its own, with "success" read only when "value" is absent. Replies that carry only "success", or both fields, should keep behaving exactly as they do now.

The task's status reply is a JSONArray, and handleResult takes the status string from its first object. Today that happens in a single expression: optString("value", getString("success")) on the first object. The comment right above it already admits the flaw. Java evaluates arguments before the call, so getString("success") runs before optString ever looks at "value".

Because of that, "success" is mandatory in practice. If the key is missing, getString throws JSONException and the flow jumps to the catch block. That block shows the 502 dialog through ApiClient.showAlertDialog with error_title_502, error_login and error_ok. A reply of {"value":"0"} is perfectly clear about the site being open, yet the user sees an error and the splash never moves on. A reply of {"value":"1"} hides the closed screen behind the same error.

What the line means to do is plain from the shape of the call and from the file's own description. "value" is the preferred field and "success" is the fallback. The fix is to make the fallback lazy, so "success" is touched only when "value" is absent.

I want the lookup in a small method of its own, readSiteStatus(JSONArray), rather than an inline ternary. The rule carries three cases: value present, value absent with success present, and neither present. Keeping it apart from the long branching in handleResult makes that rule readable and lets a test call it directly, without any dialogs or intents. The method stays protected like postRequest and handleResult. It throws JSONException outward, so handleResult's existing catch still handles bad replies and nothing about error reporting moves.

Inside the method I take the first object with getJSONObject(0), as the current line does. I test for "value" with has. If it is there I return getString("value"), otherwise I return getString("success").

I choose has over isNull on purpose. Today, when both keys are present, optString returns whatever "value" holds, and the comment says as much: "with both keys value wins". Switching to isNull would start sending a JSON null "value" to "success" instead. That is a behaviour change the task does not ask for. Using has keeps the both-keys case exactly as it is and changes only the case that currently throws.

The obvious alternative is to swap the arguments' roles with optString("value", optString("success")). That avoids the exception, but it changes the case where both keys are missing. That case would return an empty string instead of throwing, and the empty string would fall through every equalsIgnoreCase check to the final else. It would still show the 502 dialog, but by accident and without the stack trace from the catch block.

I prefer keeping getString("success") as the last step. It keeps a reply with neither key a JSONException, handled in the same place as every other malformed reply. It also keeps the meaning of the surrounding comment about the catch block true.

Here are some concrete inputs. For [{"value":"0"}], the present line throws in getString("success"), printStackTrace runs, and the 502 dialog appears. The new lines return "0". The code then clears STZarray and goes on to either LoginLauncher.startLogin or the startUp screen, depending on the stored credentials.

For [{"success":"404i"}], both old and new lines yield "404i". That means the loading view and the retry dialog wired to RetryWebsiteListener, unchanged. For [{"value":"1","success":"0"}], both yield "1" and the closed screen opens.

For [{}] or [{"other":"x"}], the old line throws in getString("success"). The new method skips "value" because has is false, then throws in getString("success"), so the 502 dialog still shows.

Edge cases around the array itself stay as they are. An empty array makes getJSONObject(0) throw JSONException, exactly as result.getJSONObject(0) does now, so it still lands in the catch. A null result never reaches the new method, because the null check around it is untouched and still only logs "The Array is empty".

Non-string values behave as before too. optString in the old path and getString in the new path both coerce a numeric 1 to "1", so a server sending numbers is read the same way.

The comment above the status line has to be rewritten, because it now describes a bug that no longer exists. The new comment states the actual precedence and the three outcomes. The new method also carries its own short Javadoc describing the same rule, and adding it needs an import of org.json.JSONObject next to the existing JSONArray and JSONException imports.

The file header says handleResult reads the first object's "value", falling back to "success". That becomes accurate with this fix, so it can stay as written. The Log.e of the status value and the whole branching on "1", "0", "404i" and everything else are untouched. The variable keeps its current name, success, so none of those branches change.

Callers are unaffected. splashStartUp still does new WebsiteClosedTask(this).execute(url), and RetryWebsiteListener still reaches splashActivity through the task's field. Neither depends on how the status string is extracted. The protocol with the server does not change: the same keys are read and the same values are recognised. The only difference is that a reply that was always meaningful is no longer rejected.

A test should pin the three interesting inputs against readSiteStatus directly. First, a "value"-only object returns its value. Second, a "success"-only object returns its success. Third, an object with both returns "value". It should also assert that an object with neither key, and an empty array, throw JSONException. A further check through handleResult with {"value":"0"} and no stored credentials should probably assert that the startUp screen is started rather than the error dialog, though that needs an activity harness.

@@ -23,6 +23,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.net.ApiClient;
 import app.net.LoginLauncher;
@@ -49,16 +50,29 @@
         return ApiClient.executePost(url[0], splashActivity.websiteClosedParams);
     }
 
+    /**
+     * Reads the site status from the first object of the reply. "value" is used whenever the
+     * object has it; "success" is read only when "value" is absent. An empty array, or an object
+     * with neither key, throws JSONException so handleResult shows its error dialog.
+     */
+    protected String readSiteStatus(JSONArray result) throws JSONException {
+        JSONObject first = result.getJSONObject(0);
+        if (first.has("value")) {
+            return first.getString("value");
+        }
+        return first.getString("success");
+    }
+
     protected void handleResult(JSONArray result) {
 
 
         try {
             Log.e("The Final Result for checkWebsiteClosed", String.valueOf(result));
             if (result != null) {
-                // The optString default is evaluated first, so a missing "success" key throws even
-                // when "value" exists: {"value":"0"} alone goes to the catch block,
-                // {"success":"404i"} alone yields "404i", and with both keys "value" wins.
-                String success = result.getJSONObject(0).optString("value", result.getJSONObject(0).getString("success"));
+                // "success" is only read when "value" is absent: {"value":"0"} alone yields "0",
+                // {"success":"404i"} alone yields "404i", with both keys "value" wins, and an
+                // object with neither key goes to the catch block.
+                String success = readSiteStatus(result);
                 Log.e("website close success value", success);
                 if (success.equalsIgnoreCase("1")) {
                     // if website closed then go to web site closed screen
